Tapping a handling-user row reports the index the row had when it was last bound, not where it is now. After rows are removed or inserted with the item-level notify calls, surviving rows are not rebound. A tap can then report the wrong user or an index past the end of the list, which crashes the caller. Taps should report the row's current, valid index, and taps with no valid row should be ignored.

The click listener is set up in onBindViewHolder. It captures the `position` argument and passes it straight to `onItemClickListener.onItemClickListener(position)`. The comment above that call already admits the value is only right while every row is rebound after each change to the list. RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, the rows that stay on screen keep their old binding, so their captured index goes stale. A row that is fading out during a removal animation can also still be tapped. The activity probably uses the index to look up a bean in its own list. A stale value there picks the wrong user or runs past the end of the list.

Take a list of three users where the last row was bound at index 2. The first user is dropped from the list and `notifyItemRemoved(0)` is called. The third row is not rebound, so a tap on it still reports 2. The list now holds two beans, so a `get(2)` on the caller's side throws IndexOutOfBoundsException. If the position is read from the holder at tap time instead, the same tap reports 1, which is where that user now sits.

I read `holder.getAdapterPosition()` inside `onClick`. The other option is to call `notifyDataSetChanged` on every change so all rows are rebound. That puts the burden on every caller and still leaves the window while an animation is running. The holder method is the one RecyclerView provides for this, and it exists in every version of the library this code could build against. Reading it needs nothing new beyond the `RecyclerView` import the file already has.

Two invalid cases need handling. `RecyclerView.NO_POSITION` comes back when the row is being removed or changes are pending layout. In that case there is no row to report, so the tap is dropped quietly rather than sent as -1. The second case comes from `setData`, which swaps the list reference without notifying. The adapter's idea of positions can then run ahead of the new list's size. Any index at or beyond `rowsBeanList.size()` is therefore dropped as well. Both checks return early rather than throwing from inside a click.

The comment in the click handler that describes the bind-time behaviour becomes false, so I replace it with comments explaining each check. The javadoc on `OnItemClickListener.onItemClickListener` should also tell implementers that the index is read at tap time, is always inside the current list, and that taps on rows being removed are not reported. Callers keep the same interface and signature, so the existing anonymous listener in the activity compiles unchanged. A test should remove the first of three items with an item-level notify and then tap the last row, expecting position 1. Another test should tap a row mid-removal and expect no callback.

@@ -75,9 +75,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position is passed. It stays accurate only while rows are rebound
-                // after the list changes.
-                onItemClickListener.onItemClickListener(position);
+                // Read the position when the tap happens rather than at bind time: rows that
+                // shifted after an item-level notify are not rebound, so the bind-time value can
+                // point at another user or past the end of the list.
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or changes are pending layout;
+                // there is no row the index could refer to, so the tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setData swaps the list without notifying, so the adapter's position can run
+                // ahead of the current list; reporting it would make a lookup by index throw.
+                if (clickedPosition >= rowsBeanList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(clickedPosition);
             }
         });
 
@@ -109,7 +121,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives an index into the adapter's list, not the bean.
+         * Receives an index into the adapter's list, not the bean. The index is read when the tap
+         * happens and always lies within the current list; taps on rows that are being removed,
+         * or that no longer have a matching entry, are not reported.
          */
         void onItemClickListener(int position);
 
